The commented documentation that this class writes for a titled status section never says which numbers are valid status values or what they mean. Someone filling in a demo property file has to read the Java constants to learn that 24 means scheduled. The trace text has the same gap, since this class puts no name for the value in it.

List every known status value with a readable name in the titled documentation, grouped as standard, vendor and user values, and show the name in the status's string form. Untitled documentation, status numbers and text keys must stay as they are.

The class holds a long run of integer constants, and the only place where a number meets a meaning is the Java source. demoDocument is the method that explains a status definition to somebody writing a property file, yet it delegates to IhsAStatus and then adds a single closing comment line when a title is given. Its own comment says as much. The values belong to this class, so the shared parent is not where I would expect them to be explained.

That matters because these numbers do get typed by hand. The constructor takes an IhsDemoProperties and a prefix, and IhsSchemeResults builds statuses in just that way, one per numbered key. A person preparing such a file needs the list of legal numbers next to the description of the keys, and today has to go and find the constants.

The string form is the second half of the same gap. toString wraps the parent's text as IhsStatus[base={...}] and contributes nothing about what the value means. The parent probably prints the number somewhere in its text, but a bare number in a trace sends the reader back to the same constants. Once names exist for the documentation, using them here costs very little.

So the core of the work is a table of names indexed by status value, STATUS_NAMES, with 54 entries for values 0 to 53. The last constant is BASE_STATUS_USER_NEGATIVE8 at 53, so the table ends exactly there. I put it directly after that constant, because whoever touches the numbers should trip over the names too.

I consider a switch over the constants instead. It would tie each name to its constant by identifier, which is safer against a slip in ordering, but it needs some 54 cases and gives no natural upper bound for a loop. A positional array gives both lookup and bound. The price is that order carries meaning, so each row has a trailing comment with its value or range of values, and the remark above BASE_STATUS_SCHEDULED tells the next person to keep the table in step.

Another candidate is to build names by reflection from the constant identifiers. I reject that: it would pick up BASE_STATUS_MAX, which shares the value 24 with BASE_STATUS_SCHEDULED, and it would make the documentation depend on identifier spelling. Fetching display text through the text keys is also wrong here, since main generates the documentation on its own and I do not want that to depend on message files being loaded. The names are therefore plain English, for documentation and trace only, and the text keys are left alone.

For lookup I add a small private method, nameOf, which answers Undefined for anything below 0 or at or above the table length. I keep that word distinct from Unknown, because Unknown is itself a proper status with value 20. If a property file supplies 99, whether the parent rejects it still has to be checked, but toString must not be the place that fails with an index exception, particularly as it serves tracing. I keep the method private because nothing in this request needs a new public entry point.

The listing goes inside the existing test for a non-null title. That test already separates the full, introductory documentation from the brief form, and a 54-row list repeated for each untitled section would be noise. With a null title, this class writes nothing beyond what IhsAStatus writes, just as now. With a title, the existing separator line is written first, then the three groups, then the same line again to close the section.

The group boundaries come from the constants already present. Standard values run from 0 to BASE_STATUS_MAX, vendor values from one above that to one below BASE_STATUS_USER_POSITIVE1, and user values from there to the end of the table. In numbers this is 0 to 24, 25 to 35 and 36 to 53, with no overlap and no hole. Each group is written by one helper, demoDocumentValues, which takes a heading and an inclusive range, so the loop is not repeated three times.

For formatting I can use the two locals that demoDocument already declares. comment is a hash followed by spaces, so each row remains a comment in a property file, and tag is two spaces, which serves as indent and as the gap between number and name. Single-digit values get one extra leading space so the names line up. Every row ends in a plain newline like the existing closing line, and since it all starts with a hash, a file containing this text still loads as the same set of properties.

Take the value 24 in a titled section. At present this class's own contribution after the parent's text is only the line with a hash and two spaces, so 24 is not mentioned by it at all. Afterwards, under the heading for standard values, there is a comment row ending in 24, two spaces and Scheduled. Value 0 becomes a row with a padded 0 followed by Satisfactory, and 53 closes the user group as User Negative 8. In all, the class then writes 59 lines for a titled section: two separators, three headings and 54 rows.

Now the string form for a status whose value is 24, writing X for whatever the parent returns. Today the result is IhsStatus[base={X}]. Afterwards it is IhsStatus[name=Scheduled,base={X}]. With a value of 99 the name part reads Undefined and the rest is the same. The base part keeps its shape, so a person scanning traces still finds the parent's text where it was. I do not expect any code to parse this string, but a quick search for that is worth making before the work is finished.

Compatibility is otherwise simple. The constants keep their numbers, getStatusValue still returns getValue, and IhsDemoTools, which reads the status through that method, gets the same integer. No signature changes, and the new code throws only the IOException that demoDocument already declares. The one thing to look at outside this class is who calls demoDocument with a title, since each such caller will now produce a longer section; that is the intended effect, but a caller that does so several times in one file would probably want to pass null after the first.

A test should pin down the table first, because a shifted row is the likeliest mistake: check the rows for 0, 24, 25, 35, 36 and 53 in the titled output, which covers both ends of every group. It should also assert that each value from 0 to 53 occurs exactly once, that every line this class adds starts with a hash, and that a null title yields exactly the parent's output. For the string form, one status with a known value and one with a value outside the table are enough to fix the name part and the Undefined fallback.

@@ -40,7 +40,7 @@
     public static final int BASE_STATUS_SUSPENDED = 22;
     public static final int BASE_STATUS_CUSTOMIZING = 23;
 
-    // CHANGE FOR NEW STATUS TYPE
+    // CHANGE FOR NEW STATUS TYPE (and keep STATUS_NAMES below in step)
     public static final int BASE_STATUS_SCHEDULED = 24;
 
     /**
@@ -84,6 +84,53 @@
     public static final int BASE_STATUS_USER_NEGATIVE8 = 53;
 
     /**
+     * English status names, indexed by status value. They serve the property file
+     * documentation and the trace text only; text keys do not depend on them.
+     */
+    private static final String[] STATUS_NAMES = {
+        // standard values
+        "Satisfactory",             // 0
+        "Normal",                   // 1
+        "Medium Satisfactory",      // 2
+        "Acknowledged",             // 3
+        "Informational",            // 4
+        "Low Satisfactory",         // 5
+        "Intermediate",             // 6
+        "Unmanaged",                // 7
+        "Harmless",                 // 8
+        "Degraded",                 // 9
+        "Marginal",                 // 10
+        "Warning",                  // 11
+        "Low Unsatisfactory",       // 12
+        "Minor",                    // 13
+        "Severely Degraded",        // 14
+        "Critical",                 // 15
+        "Severe",                   // 16
+        "Medium Unsatisfactory",    // 17
+        "Unsatisfactory",           // 18
+        "Fatal",                    // 19
+        "Unknown",                  // 20
+        "Deleted",                  // 21
+        "Suspended",                // 22
+        "Customizing",              // 23
+        "Scheduled",                // 24
+
+        // vendor specific values
+        "Vendor Positive 4", "Vendor Positive 5", "Vendor Positive 6", // 25..27
+        "Vendor Positive 7", "Vendor Positive 8",                      // 28..29
+        "Vendor Negative 3", "Vendor Negative 4", "Vendor Negative 5", // 30..32
+        "Vendor Negative 6", "Vendor Negative 7", "Vendor Negative 8", // 33..35
+
+        // user specific values
+        "User Positive 1", "User 1", "User Positive 2",                // 36..38
+        "User Positive 3", "User Positive 4", "User Positive 5",       // 39..41
+        "User Positive 6", "User Positive 7", "User Positive 8",       // 42..44
+        "User Negative 1", "User 2", "User Negative 2",                // 45..47
+        "User Negative 3", "User Negative 4", "User Negative 5",       // 48..50
+        "User Negative 6", "User Negative 7", "User Negative 8"        // 51..53
+    };
+
+    /**
      * initialize from parameters
      */
     public IhsStatus(IhsDemoProperties dp, String prefix) {
@@ -96,7 +143,8 @@
     /**
      * Document demonstration style
      * {@link com.syrerio.ihs.client.util.IhsDemoProperties}
-     * status definition for one status.
+     * status definition for one status. When a title is given, the known status
+     * values and their names are listed as well.
      *
      * @param w output stream writer
      * @param prefix status definition prefix
@@ -109,12 +157,20 @@
         String comment = "#            "; // comment prefix
         String tag = "  "; // comment frame
 
-        // The shared status keys are documented by IhsAStatus. This class adds only the closing
-        // comment line when a title is given.
+        // The shared status keys are documented by IhsAStatus. This class adds the list of
+        // status values, framed by empty comment lines, when a title is given.
         IhsAStatus.demoDocument(w, prefix, title);
 
-        if (title != null)
+        if (title != null) {
             w.write("#  \n");
+            demoDocumentValues(w, comment, tag, "Standard status values:",
+                0, BASE_STATUS_MAX);
+            demoDocumentValues(w, comment, tag, "Vendor specific status values:",
+                BASE_STATUS_MAX + 1, BASE_STATUS_USER_POSITIVE1 - 1);
+            demoDocumentValues(w, comment, tag, "User specific status values:",
+                BASE_STATUS_USER_POSITIVE1, STATUS_NAMES.length - 1);
+            w.write("#  \n");
+        }
     }
 
     /**
@@ -136,6 +192,21 @@
     public final int getStatusValue() {
         // Same value as getValue(), under a status-specific name.
         return getValue();
+    }
+
+    /**
+     * Names a status value for documentation and trace text.
+     *
+     * @param value status value
+     *
+     * @return English name, or "Undefined" if the value has none
+     */
+    private static String nameOf(int value) {
+        // "Unknown" is the name of a real status, so it is not used for a bad value.
+        if (value < 0 || value >= STATUS_NAMES.length)
+            return "Undefined";
+
+        return STATUS_NAMES[value];
     }
 
     /**
@@ -147,6 +218,28 @@
         // For value 11 (BASE_STATUS_WARNING) this gives s.11.
         String retVal = PREFIX + "." + Integer.toString(getValue());
         return retVal;
+    }
+
+    /**
+     * Document one group of status values as property file comments.
+     *
+     * @param w output stream writer
+     * @param comment comment prefix of each line
+     * @param tag indentation and column gap
+     * @param heading group heading
+     * @param first first status value of the group
+     * @param last last status value of the group (inclusive)
+     *
+     * @exception IOException demo file creation failed
+     */
+    private static void demoDocumentValues(OutputStreamWriter w, String comment, String tag,
+            String heading, int first, int last) throws IOException {
+        w.write(comment + heading + "\n");
+
+        for (int value = first; value <= last; value++) {
+            String pad = (value < 10) ? " " : ""; // align one digit values
+            w.write(comment + tag + pad + value + tag + nameOf(value) + "\n");
+        }
     }
 
     /**
@@ -170,8 +263,9 @@
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(200);
-        // Wraps the IhsAStatus text as IhsStatus[base={...}].
-        buf.append(CLASS_NAME).append("[").append("base={").append(super.toString()).append("}]");
+        // Names the value and wraps the IhsAStatus text as IhsStatus[name=...,base={...}].
+        buf.append(CLASS_NAME).append("[name=").append(nameOf(getStatusValue()));
+        buf.append(",base={").append(super.toString()).append("}]");
         return new String(buf);
     }
 }
